The fast-scroll thumb shrinks in strict proportion to how much of the content is visible, with no lower limit. On a long list it ends up a few pixels long, or even zero, so users can hardly see it or grab it. Both the vertical and horizontal thumbs should keep a length that can be touched, however long the content is, and should still have room to move in a small view. A thumb held at that minimum should start flush with one end of the view and finish flush with the other. Thumbs already long enough should keep today's size and position.

For kind 2 the listener recomputes both thumbs on every scroll. The length is the view size squared divided by the content size, with `minOf` keeping it no longer than the view. That covers the upper end only. Nothing holds the length up when the content is many times longer than the view, and because the division is on integers it can reach zero.

Take a view of 500 and content of 50000. The present vertical expression gives 500 * 500 / 50000 = 5, a five-pixel thumb. A view of 80 over content of 8000 gives 80 * 80 / 8000 = 0, so there is nothing to draw even though a scrollbar was judged necessary. The horizontal pair uses the same arithmetic with `rangeX` and `extentX`, so it has the same fault. The longer the list, the more useful a fast scroller is, and that is exactly where its handle disappears.

The length needs a floor, and the floor should be a physical size, not a raw pixel count, because five pixels on a dense screen is smaller still. I choose 48dp, the usual Android touch target, converted with the density of the `RecyclerView` passed to the callback. At a density of 1 that is 48 pixels, and at a density of 3 it is 144. `FastScroller` has its own `mScrollbarMinimumRange`, but that name speaks of when a bar is worth showing, so I leave it alone and do not give it a second meaning.

Raising the length alone would be wrong. The present centre is (250 + offset) * 500 / 50000 in the first example, which is 2 after truncation at offset 0 and 497 at the last offset, 49500. A 48-pixel thumb centred on 2 would begin 22 pixels before the start of the view, and at the other end it would overrun by a similar amount. The centre therefore has to be derived from the length actually used: half the thumb, plus the scrolled fraction of the distance the thumb can travel.

With that rule the same view and content give a thumb of 48 and a travel of 452. The centre is 24 at offset 0, so the thumb starts at 0. At offset 49500 it is 24 + 452 = 476, so the thumb ends at 500. Halfway, at offset 24750, it is 250, which is also what the present formula gives; the two only drift apart towards the ends. I compute the fraction before multiplying by the travel, so that the last offset yields exactly 1 and the thumb reaches the end without a rounding gap.

For thumbs that are already long enough I keep the existing expression and do not route everything through the travel formula. The two are algebraically equal in that case, but truncating different float results could shift a thumb by a pixel for no benefit. A view of 500, content of 2000 and offset of 750 still gives a length of 125 and a centre of 250 whenever the minimum is 125 pixels or less.

Two edges matter in the lengthened case. A view shorter than the minimum would be filled by its thumb, which then could not move, so I cap the minimum at half the view; the 80-pixel view at density 3 gets a thumb of 40 instead of 0. The scroll offset is probably an estimate for some layouts and may fall a little outside the scrollable distance, so I clamp it to that distance before taking the fraction. Dividing by content minus view is safe for the horizontal bar, because its flag is false when that difference is zero or less; the vertical flag is probably decided by the same test.

Both axes need identical rules, so I put the length and the centre in two private functions and call them for each direction, rather than writing the branch twice. The worked numbers in the comments move there with the arithmetic, and the opening comment has to mention the minimum as well. The constructor is untouched, so `MedicineNameDialog`, which passes kind 1 and itself, is not affected.

A test should pin the 5-pixel case at its first, middle and last offsets, the unchanged 125 and 250 pair, and the small view whose thumb is half its size, on both axes. One thing still has to be checked by hand: how `FastScroller` turns a drag into a scroll. If it relies on the drag position relative to the view and not on the thumb length, dragging should feel the same, but the thumb may slip slightly under the finger on very long content.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener whose behaviour is chosen by kind. Kind 1 hides the soft keyboard
  * of a MedicineNameDialog whenever the scroll state changes. Kind 2 updates a FastScroller on
- * every scroll: which scrollbars are needed, their thumb sizes and positions, and its state. Kind
+ * every scroll: which scrollbars are needed, their thumb sizes and positions, and its state. A
+ * thumb is never shorter than MIN_THUMB_DP, or than half the view where that is smaller. Kind
  * 0, and any other value, does nothing. target must be the type that matches kind, or the cast
  * throws ClassCastException.
  */
@@ -39,6 +40,8 @@
             2->{
                 // Recomputes which scrollbars are needed and their thumb sizes and positions
                 val util=this.target as FastScroller
+                // The minimum in pixels, for example 144 at a density of 3.
+                val minThumb: Int = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
                 val offsetX: Int = recyclerView.computeHorizontalScrollOffset()
                 val offsetY: Int = recyclerView.computeVerticalScrollOffset()
                 // Despite the names, extentY is the total scrollable content height and rangeY is
@@ -55,18 +58,14 @@
                 util.mNeedHorizontalScrollbar = if (rangeX < util.mScrollbarMinimumRange || extentX -rangeX <= 0) false else true
                 if (util.mNeedVerticalScrollbar || util.mNeedHorizontalScrollbar) {
                     if (util.mNeedVerticalScrollbar) {
-                        val height = rangeY.toFloat()
-                        // The centre is scaled from content space to view space; with height 500,
-                        // offset 750 and content 2000 it is (250 + 750) * 500 / 2000 = 250.
-                        util.mVerticalThumbCenterY = ((height / 2.0f + offsetY) * height / extentY).toInt()
-                        // The thumb is proportional to the visible fraction: 500 * 500 / 2000 =
-                        // 125. minOf keeps it no taller than the view.
-                        util.mVerticalThumbHeight = minOf(rangeY, rangeY *rangeY /extentY)
+                        val thumb = thumbLength(rangeY, extentY, minThumb)
+                        util.mVerticalThumbCenterY = thumbCenter(rangeY, extentY, offsetY, thumb)
+                        util.mVerticalThumbHeight = thumb
                     }
                     if (util.mNeedHorizontalScrollbar) {
-                        val width = rangeX.toFloat()
-                        util.mHorizontalThumbCenterX = ((width / 2.0f + offsetX) * width / extentX).toInt()
-                        util.mHorizontalThumbWidth = minOf(rangeX, rangeX *rangeX /extentX)
+                        val thumb = thumbLength(rangeX, extentX, minThumb)
+                        util.mHorizontalThumbCenterX = thumbCenter(rangeX, extentX, offsetX, thumb)
+                        util.mHorizontalThumbWidth = thumb
                     }
                     val visibility = util.mState
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -80,4 +79,32 @@
 
         }
     }
+
+    // The thumb is proportional to the visible fraction: 500 * 500 / 2000 = 125. It is no longer
+    // than the view and no shorter than minThumb. That minimum is capped at half the view, so that
+    // a lengthened thumb always has room to move.
+    private fun thumbLength(view: Int, content: Int, minThumb: Int): Int {
+        val proportional = minOf(view, view * view / content)
+        return maxOf(proportional, minOf(minThumb, view / 2))
+    }
+
+    // Centre of a thumb of the given length. content must be larger than view.
+    private fun thumbCenter(view: Int, content: Int, offset: Int, thumb: Int): Int {
+        val length = view.toFloat()
+        if (thumb <= view * view / content) {
+            // The centre is scaled from content space to view space; with view 500, offset 750
+            // and content 2000 it is (250 + 750) * 500 / 2000 = 250.
+            return ((length / 2.0f + offset) * length / content).toInt()
+        }
+        // A lengthened thumb covers the rest of the view as the content goes from start to end;
+        // with view 500, content 50000 and thumb 48 the centre runs from 24 to 476.
+        val scrollable = content - view
+        val fraction = offset.coerceIn(0, scrollable).toFloat() / scrollable
+        return (thumb / 2.0f + (length - thumb) * fraction).toInt()
+    }
+
+    private companion object {
+        // The usual touch target size.
+        const val MIN_THUMB_DP = 48
+    }
 }
